On a machine with more than one SAS host adapter, drive discovery only ever reports one SAS controller: whichever host entry sysfs lists first. Disks behind the other adapters never show up. Also, if that first entry's name is not the usual "host" plus a number, discovery aborts with an uncaught exception instead of carrying on.

Discovery should report one controller, each with its channel, for every SAS host found. Host entries whose names cannot be parsed should be logged and skipped. When no host yields a controller, discovery should still report nothing, as it does today.

Today `CreateMvSasController` checks that the sas_host folder exists and is a directory, and lists its entries with `Helper.GetFiles`. It then looks only at `hostFiles[0]`. It strips "host" from that name, parses the rest with `new Integer(...)`, and builds a single `SasController` with one channel. `FindDrives` wraps that one controller in a one-element array, or returns null when creation failed. The method's own Javadoc admits the limit: with several SAS hosts, only one becomes a controller. The parse is not guarded, so a first entry whose name is not numeric once "host" is removed throws `NumberFormatException` straight out of `FindDrives`.

The gap is therefore in discovery, not in the per-channel lookups. `GetScsiBlockDeviceFolder` and `GetScsiDiskId` already filter the scsi_device entries by `controller.SystemId() + ":0:"`. A controller with id 3 looks only at "3:0:*" entries, and one with id 0 looks only at "0:0:*". Several controllers with distinct ids can coexist without stepping on each other's disks. Nothing in those helpers has to change; they just never get a second controller to work on.

I considered a smaller change that keeps returning a single controller but picks a "better" host, for example the one that has a disk behind it. That still hides every other adapter, and it adds guessing. Building one controller per host entry matches what `FindDrives` already promises, since its return type is an array of controllers. The array simply always has one element today.

So I split the current method in two. A per-host `CreateMvSasController(String controllerFile)` does what the old else branch did for one name: parse the id, construct `SasController`, and call `CreateSasChannel` so the controller gets its single channel. A plural `CreateMvSasControllers()` keeps the existing folder checks and their error messages. It loops over every entry, collects the non-null controllers into a `List`, and returns that list. `FindDrives` turns the list into an `ATAController[]` with `toArray`. Both methods are private, so renaming and adding a parameter affects no other class. ExtensionRecognizer only constructs the recognizer, and the other callers reach the static helpers, which stay untouched.

The parse failure moves into the per-host helper, which catches `NumberFormatException`, logs the odd entry with `AtolaLogger.Write`, and returns null. Once every entry is parsed, letting one stray entry throw would cost all the valid controllers. With a single host, this is a visible change: a non-numeric name used to throw and now gives a log line. The task asks for that explicitly.

The null contract of `FindDrives` stays. The comment there says a null from creation is passed on as null, not as an empty array, and I keep that. If the folder is missing, not a directory, or empty, the same messages are logged and null comes back as before. Entries can exist while none of them parses. In that case I set a new message, "No usable controller device file at: " plus the path, so the list-building method still yields null rather than an empty list. Callers then never see an empty array where they used to see null.

Take an example listing of "host0" and "host3". Today only the first listed entry, say "host0", becomes a controller with id 0, and disks on "3:0:*" are unreachable. With the new code, `FindDrives` returns two controllers with ids 0 and 3, each with one channel. Channel lookups filter on "0:0:" and "3:0:" respectively. A second example is a listing of "hostX" followed by "host2". Today `new Integer("X")` throws and discovery fails outright. Afterwards "hostX" is logged as an unexpected SAS host entry and skipped, and one controller with id 2 is returned.

Order follows whatever `Helper.GetFiles` returns. I do not sort, because nothing in this code relies on a particular order, and sorting would be a separate decision. Entries whose names lack "host" but are numeric, like "5", still parse, since `replaceAll` leaves them intact. That matches the current behaviour for a single entry. Duplicate ids can occur from distinct folder names of this shape, such as "host3" and "host03", yet I add no deduplication.

The header comment of the class describes `FindDrives` calling a method that "takes the first entry", and the method's Javadoc says only the first host is used. Both become false, so I rewrite them. The inline comments about "host3" becoming id 3 and the uncaught exception move into the Javadoc of the per-host helper, corrected to say the failure is logged and gives null. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down four cases. First, a sas_host listing with two numeric entries yields two controllers with those ids, each owning exactly one channel whose controller is that controller. Second, a listing with one malformed entry and one good entry yields just the good controller and does not throw. Third, a listing where every entry is malformed makes `FindDrives` return null. Fourth, a missing sas_host folder still returns null, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads Linux sysfs to build one SAS controller, and offers static lookups that turn a SAS channel
  * into its SCSI device folder, disk id, sd letters and sector count. FindDrives calls
- * CreateMvSasController, which takes the first entry under /sys/class/sas_host, parses its number
- * as the controller id and gives the controller one channel. The static helpers find the channel's
+ * CreateMvSasControllers, which turns every entry under /sys/class/sas_host into a controller,
+ * parsing its number as the controller id and giving each controller one channel. The static
+ * helpers find the channel's
  * disk through /sys/class/scsi_device entries whose names start with that controller id.
  * SectorCount512FromSysFs needs the disk's device letters to be set already, as GetDiskLetters
  * yields them.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SasDeviceRecognizer implements IRecognizer {
 
@@ -39,13 +42,13 @@
     }
 
     /**
-     * Any failure is logged and yields null. Only the first host entry is used, so with several
-     * SAS hosts only one becomes a controller.
-     */
-    private SasController CreateMvSasController() {
+     * Any failure is logged and yields null. Every host entry becomes one controller; entries
+     * whose id cannot be parsed are logged and skipped, and if none is left the result is null.
+     */
+    private List<SasController> CreateMvSasControllers() {
         String errMessage = null;
 
-        SasController result = null;
+        List<SasController> result = null;
 
         File hostDir = new File(SAS_HOST_PATH);
 
@@ -60,16 +63,18 @@
                 errMessage = "Controller device file is not found at: " + SAS_HOST_PATH;
             } else {
 
-                // host folder names look like "hostN", N is the controller id
-                String controllerFile = hostFiles[0];
-                // For example, "host3" becomes id 3. A name that is not numeric once "host" is
-                // removed throws NumberFormatException, and this method does not catch it.
-                int hostId = new Integer(controllerFile.replaceAll("host", ""));
-
-                result = new SasController(hostId);
-
-
-                CreateSasChannel(result);
+                result = new ArrayList<SasController>();
+
+                for (String controllerFile : hostFiles) {
+                    SasController controller = CreateMvSasController(controllerFile);
+                    if (controller != null) {
+                        result.add(controller);
+                    }
+                }
+
+                if (result.isEmpty()) {
+                    errMessage = "No usable controller device file at: " + SAS_HOST_PATH;
+                }
             }
         }
 
@@ -77,6 +82,26 @@
             AtolaLogger.Write(errMessage);
             return null;
         }
+
+        return result;
+    }
+
+    /**
+     * Host folder names look like "hostN", N is the controller id. For example, "host3" becomes
+     * id 3. A name that is not numeric once "host" is removed is logged and yields null.
+     */
+    private SasController CreateMvSasController(String controllerFile) {
+        int hostId;
+        try {
+            hostId = new Integer(controllerFile.replaceAll("host", ""));
+        } catch (NumberFormatException e) {
+            AtolaLogger.Write("Unexpected SAS host entry: " + controllerFile);
+            return null;
+        }
+
+        SasController result = new SasController(hostId);
+
+        CreateSasChannel(result);
 
         return result;
     }
@@ -84,11 +109,11 @@
     @Override
     public ATAController[] FindDrives() {
         // A null from creation is passed on as null, not as an empty array.
-        SasController controller = CreateMvSasController();
-        if (controller == null) {
-            return null;
-        }
-        return new ATAController[]{controller};
+        List<SasController> controllers = CreateMvSasControllers();
+        if (controllers == null) {
+            return null;
+        }
+        return controllers.toArray(new ATAController[controllers.size()]);
     }
 
     public static File GetScsiBlockDeviceFolder(SasChannel channel) {
